The address screen stays empty for as long as there is no profile, even when the current city is already known. A user whose profile never loads therefore sees a blank list indefinitely. If no profile has turned up after a few seconds, the screen should show its items as for a profile with no visibility setting. A profile that arrives later must still take over.

At present dataState combines currentCity with profile.filterNotNull(), and combine emits only after both flows have produced a value. While the repository's profile is null, or has not been emitted at all, no AddressEvent.OnDataReady is built, so the list has nothing to show. That wait has no upper limit. Yet the code already has an answer for missing information: a profile whose showMyAddress is null counts as true. The same default can serve when the whole profile is missing.

The simplest option would be to drop filterNotNull and write profile?.showMyAddress ?: true. I reject it for two reasons. A user who has set showMyAddress to false would get true first and false a moment later, on every normal start where null precedes the profile. Also, a profile that returns to null later would switch that user back to true, whereas today the null is filtered out and the last value stands. So the default should apply only after a wait, and only if no profile has arrived yet.

I therefore put the visibility value into its own channelFlow. A child coroutine delays for PROFILE_WAIT_MS, which is 3000 milliseconds, and then sends true. Meanwhile the flow collects the non-null profiles, and each one stops the child before sending its own setting. I use cancelAndJoin rather than cancel because on a multi-threaded dispatcher the child could be just about to send when the profile arrives. Joining it ensures that a late true cannot land after the real value. On later profiles the call has no effect, since the child has already finished.

Take city "Oslo" and a profile that stays null. The present lines never produce an event, while the new ones produce isCanShowMyAddress true with city "Oslo" after 3000 milliseconds. Now take the same city and a profile with showMyAddress false arriving after 500 milliseconds. Both versions produce only false with "Oslo", because the child is stopped before its delay ends. If that profile arrives after 5 seconds instead, the new lines give true first and then false. That brief exposure of the default is the cost of not leaving the screen blank, and three seconds should keep it rare. A currentCity that never emits still holds everything back, because combine needs its first value; a null city is fine and becomes an empty string.

The constructor keeps its single profileRepository parameter, so the place in AppComponent that builds the view model needs no change. Tests should use virtual time, which probably requires a test dispatcher behind the view model's scope. They should pin down that nothing is emitted before the wait ends with a null profile, and that the default appears once it has ended. They should also check that an early profile suppresses the default, that a late one replaces it, and that a null following a real profile changes nothing.

@@ -10,26 +10,51 @@
 import app.ui.base.BaseViewModel
 import app.ui.base.ErrorState
 import app.ui.base.ViewEvent
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * How long the screen waits for a profile before it falls back to the default visibility.
+ */
+private const val PROFILE_WAIT_MS = 3_000L
 
 class AddressViewModel(
     profileRepository: ProfileRepository
 ) : BaseViewModel<AddressViewState>() {
 
     /**
-     * combine emits only after both flows have produced a value, and null profiles are filtered
-     * out, so no items appear until a profile exists. Example: showMyAddress null and city null
-     * give isCanShowMyAddress true and city as an empty string.
+     * Emits the setting of every non-null profile. If none arrives within PROFILE_WAIT_MS, emits
+     * true once, the same default as for a profile without the setting.
+     */
+    private val canShowMyAddress = channelFlow<Boolean> {
+        val fallback = launch {
+            delay(PROFILE_WAIT_MS)
+            send(true)
+        }
+        profileRepository.profile.filterNotNull().collect { profile ->
+            // Joined, so that the default can never be sent after a real value.
+            fallback.cancelAndJoin()
+            send(profile.showMyAddress ?: true)
+        }
+    }
+
+    /**
+     * combine emits only after both flows have produced a value, so items appear once the city
+     * has been emitted and either a profile exists or the wait for it is over. Example:
+     * showMyAddress null and city null give isCanShowMyAddress true and city as an empty string.
      */
     private val dataState = combine(
         profileRepository.currentCity,
-        profileRepository.profile.filterNotNull()
-    ) { city, profile ->
+        canShowMyAddress
+    ) { city, isCanShowMyAddress ->
         AddressEvent.OnDataReady(
-            isCanShowMyAddress = profile.showMyAddress ?: true,
+            isCanShowMyAddress = isCanShowMyAddress,
             city = city.orEmpty()
         )
     }
